A courier usually takes a whole stack of parcels, but booking out handles one parcel at a time, and every parcel sends its own result to the screen. We want to hand over a list of parcels for one storage and one courier and get a single result when the list is finished. A parcel the server refuses must not hold up the rest, a thrown error should stop the run, and the result must say which parcels failed and which were never sent. Repeated numbers count once, and an empty list only shows a short notice. Booking a single parcel behaves as before.

The header describes the present scope exactly: the class fetches couriers, books a parcel out to a chosen courier, and cancels a booking. Booking is singular. Each booking ends in its own bookingSuccess call, either true with 出库成功, 2000 and the storage id, or, when the server refuses, false with the server's message and code and an empty string, or, when an error is thrown, false with 出库失败, 500 and an empty string. Nothing ties several bookings together into one answer.

That hurts as soon as a screen wants to hand a stack to one courier. It has to start one booking per parcel and count the answers itself, and the answers do not help it count. The success call carries a storage id but no parcel number, and the thrown-error call carries an empty string. Two bookings in flight at once produce results that cannot be matched to their parcels.

Take a worker who scans A1, A2, A1 and A3 for storage S1, where the server would refuse A2 with the text 已出库. Today that means four separate bookings. A1 and A3 each give true, 出库成功, 2000 and S1, and those two calls are identical, so the screen cannot tell which parcel either one stands for. The second A1 is submitted again and is probably refused, because the first one has already gone out.

The presenter is the right owner for the list. It already has the model, the view and the error handler, and it is where each result arrives. I considered a batch request on the model, but that needs a server endpoint I have no reason to assume exists. Repeating the existing getExtraction request for each parcel keeps the protocol as it is.

The next choice is whether to fire all the requests together or one after another. Firing them together is shorter, but a stack of forty parcels would then open forty requests, and a dropped connection would produce forty separate errors. One after another gives a clear order and a clear point to stop. So bookNext sends the parcel at its index, and the observer for that parcel starts the next index once this one is settled.

The two kinds of failure deserve different treatment. A refusal reaches onFailure with a code and a message and concerns that one parcel, so I record the number with the message and move on. A thrown error more likely means the connection or the server is gone, so trying the remainder would just repeat it. There the run stops. The current parcel is recorded as 出库失败, and every later one as 未提交.

That distinction matters to the person holding the parcels. When a request throws, the server may still have processed it, so the parcel needs checking. The ones after it were never sent and can safely be tried again. If both were reported with the same words, that information would be lost.

For the report I stay with bookingSuccess, since PackBookingShipmentActivity implements BookingView and a new method on that contract would force a change there. If nothing fails, the call is the same one a single success makes: true, 出库成功, 2000 and the storage id. If anything fails, the flag is false, the code is 500, the storage id is empty, and the message holds the counts followed by one line per failed parcel. I use 500 and not one of the server codes because a mixed result has no single server code, and the server's own words are kept in the message.

Run through the new path, the same scan shrinks to A1, A2 and A3, because a LinkedHashSet removes the repeat and keeps the scan order. The screen gets one call: false, 出库成功2件, 失败1件 with A2: 已出库 on the next line, then 500 and an empty string. If A2 throws instead, A3 is not sent, and the message reads 出库成功1件, 失败2件, with A2: 出库失败 and A3: 未提交 below it. If all three go through, the call is true, 出库成功, 2000 and S1.

An empty list needs its own answer. Without one, the first step would find nothing left to send and no failures recorded, and would report a success for no work at all. I show a short toast saying there is nothing to book out and leave bookingSuccess alone, because no booking was attempted.

Each parcel must be settled exactly once, since settling it is what starts the next request. The base onError runs before our own handling, and I have not confirmed whether it also ends up in onFailure. If it did, a thrown error would be recorded twice and the run would carry on when it should stop. A settled flag in each observer, set before super.onError, rules that out whichever way the base class behaves.

Leaving the screen halfway is the other case to handle. onDestroy sets errorHandler to null, and a late result must not start another request after that. bookNext therefore checks errorHandler first and returns quietly when it is null, and a comment in onDestroy records that the batch depends on this. The scheduler transformer bound to the view probably cancels the request in flight as well. If it does so at an earlier lifecycle step, the run ends without a report, and that still has to be checked on a device. The same goes for any loading indicator it drives, which may flicker between parcels.

The success and failure texts and codes are now needed by both the single and the batch path, so I give them names at the top of the class and have the single booking use them. The values are the same, so the single path sends exactly what it sends now. The constants are private because nothing outside has a reason to depend on them. The header also has to mention lists, or it would describe only half of what the class does.

Tests should use a fake model whose answers are chosen per parcel number and a view that records its calls. They should pin down that an all-success list gives exactly one true result with 2000 and the storage id, and that a refusal in the middle still lets the last parcel go out. They should also check that a thrown error stops further requests and marks the rest 未提交, that a repeated number is requested once, that an empty list never reaches the model or bookingSuccess, and that destroying the presenter between two parcels sends nothing more. One further check on the single booking should confirm its success and thrown-error arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles booking parcels out of storage: it fetches the courier list for a storage, books a
- * parcel out to a chosen courier, and cancels a booking. Each call goes through the model, the
- * scheduler transformer bound to the view, and a BaseObserver on the injected error handler.
+ * parcel, or a list of parcels one after another, out to a chosen courier, and cancels a booking.
+ * Each call goes through the model, the scheduler transformer bound to the view, and a
+ * BaseObserver on the injected error handler.
  * Results return to the view through showCourierData, bookingSuccess or actionSuccess. Fixed
  * messages and codes are used on the paths where the server supplies none.
  */
@@ -23,6 +24,10 @@
 import app.contract.ExtractionModel;
 import app.contract.BookingView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +41,11 @@
  */
 @ActivityScope
 public class PackBookingShipmentPresenter extends BasePresenter<ExtractionModel, BookingView> {
+    private static final String BOOKING_OK_MESSAGE = "出库成功";
+    private static final int BOOKING_OK_CODE = 2000;
+    private static final String BOOKING_FAILED_MESSAGE = "出库失败";
+    private static final int BOOKING_FAILED_CODE = 500;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -53,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running batch checks this before each parcel and stops once it is null.
         this.errorHandler = null;
     }
 
@@ -96,7 +107,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.bookingSuccess(false, "出库失败", 500, "");
+                        mRootView.bookingSuccess(false, BOOKING_FAILED_MESSAGE, BOOKING_FAILED_CODE, "");
                     }
 
                     @Override
@@ -106,10 +117,92 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtractionEntity> response) {
-                       mRootView.bookingSuccess(true, "出库成功", 2000, storageId);
-
-                    }
-                });
+                        mRootView.bookingSuccess(true, BOOKING_OK_MESSAGE, BOOKING_OK_CODE, storageId);
+
+                    }
+                });
+    }
+
+    /**
+     * Books the listed parcels out to one courier, one after another, and calls bookingSuccess
+     * once at the end. Repeated numbers are sent once. An empty list only shows a toast.
+     */
+    public void bookingOutBatch(List<String> expressSns, String storageId, String expressUserId) {
+        List<String> parcels = new ArrayList<>(new LinkedHashSet<>(expressSns));
+        if (parcels.isEmpty()) {
+            ToastUtils.showShort("没有可出库的包裹");
+            return;
+        }
+        bookNext(parcels, 0, new ArrayList<String>(), storageId, expressUserId);
+    }
+
+    /**
+     * Sends the parcel at index and goes on to the next one when it is settled. A server failure
+     * is recorded and the batch continues; a thrown error ends the batch.
+     */
+    private void bookNext(List<String> parcels, int index, List<String> failures,
+                          String storageId, String expressUserId) {
+        if (errorHandler == null) {
+            return;
+        }
+        if (index == parcels.size()) {
+            reportBatch(parcels.size(), failures, storageId);
+            return;
+        }
+        String expressSn = parcels.get(index);
+        mModel.getExtraction(expressSn, storageId, expressUserId)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new BaseObserver<ExtractionEntity>(errorHandler) {
+                    private boolean settled;
+
+                    // Settled before super.onError, so the parcel counts once even if the base
+                    // handling reaches onFailure.
+                    @Override
+                    public void onError(Throwable t) {
+                        boolean alreadySettled = settled;
+                        settled = true;
+                        super.onError(t);
+                        if (alreadySettled) {
+                            return;
+                        }
+                        failures.add(expressSn + ": " + BOOKING_FAILED_MESSAGE);
+                        for (String unsent : parcels.subList(index + 1, parcels.size())) {
+                            failures.add(unsent + ": 未提交");
+                        }
+                        reportBatch(parcels.size(), failures, storageId);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        failures.add(expressSn + ": " + message);
+                        bookNext(parcels, index + 1, failures, storageId, expressUserId);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<ExtractionEntity> response) {
+                        settled = true;
+                        bookNext(parcels, index + 1, failures, storageId, expressUserId);
+                    }
+                });
+    }
+
+    /** Without failures the view gets the same call as for a single successful booking. */
+    private void reportBatch(int total, List<String> failures, String storageId) {
+        if (failures.isEmpty()) {
+            mRootView.bookingSuccess(true, BOOKING_OK_MESSAGE, BOOKING_OK_CODE, storageId);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("出库成功").append(total - failures.size()).append("件, 失败")
+                .append(failures.size()).append("件");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        mRootView.bookingSuccess(false, message.toString(), BOOKING_FAILED_CODE, "");
     }
 
     /**
